Both setData overloads of TimeDialog build the 布置时间 and 截止时间 labels with the same two lines: the same prefixes, the same paseTime call and the same text views. A change to how those two rows are worded or formatted has to be made twice and can drift between the work-detail and my-commit dialogs. The shared rows should be defined once, and each dialog should look exactly as it does today.

The two setData overloads, one for WorkDetail and one for MyCommitWorkBean, each read the assign time and end time into locals named startTime and endtTime. Each then writes "布置时间：" plus paseTime(startTime) into tv_start_time and "截止时间：" plus paseTime(endtTime) into tv_end_time. Only what comes after differs. The work-detail version hides tv_commit_time. The my-commit version fills tv_commit_time with "提交时间：" and switches tv_outtime on the overtime flag. The duplication comes from both dialogs sharing the top two rows of the type-11 layout. The explanatory comment about paseTime returning an empty string sits in only one of the two copies, which shows how easily the copies drift apart.

My plan is a small private helper that takes the two raw time strings and sets both labels. I will put it just above the first setData, and both overloads will call it with bean.getAssignTime() and bean.getEndTime(). The paseTime comment moves into the helper, so it now covers both callers. The temporary locals go away, and so does commitTime, which I will inline into the single setText that uses it. I am not merging the two overloads into one method that takes a generic bean. WorkDetail and MyCommitWorkBean share no type that I can rely on here, and the tail logic really does differ. Folding the commit-time row into the helper would also be wrong, because the work-detail dialog hides that row instead of filling it. I also leave builder's branching alone, since it is a separate concern.

Behaviour has to stay identical. The helper runs inside the existing bean!=null checks, so a null bean still does nothing and returns this. The order of calls does not change: start label, then end label, then the commit row. tv_outtime is still left as the layout defines it for work details. The helper touches tv_end_time, just as the old lines did, so calling setData after builder(12) fails the same way it does today and no worse. That is not something this change should address. The getters are now called inside the argument list instead of into locals first, and they are plain bean accessors, so evaluation order does not matter.

Take an end time of "" as an example. Before the change, paseTime("") returns "" because StringUtils.isNotEmpty is false, and the label reads "截止时间：". After the change, the same value goes through the helper and the label reads "截止时间：" again. For an assign time like "2019-03-04 08:30:00", both versions produce "布置时间：2019-03-04·" followed by the week and hour-minute parts that TimeUtil derives. The helper only relocates the concatenation.

A test should build the dialog with builder(11) and call each overload. It should assert that tv_start_time and tv_end_time hold identical text for the same input times. For WorkDetail, tv_commit_time should be GONE. For MyCommitWorkBean, the commit label should appear and tv_outtime should follow getIsOverTime()==1. That pins down that the shared rows were not altered.

@@ -98,15 +98,18 @@
 
     }
 
+    //显示布置时间和截止时间，作业详情和我的提交共用
+    private void showAssignAndEndTime(String assignTime, String endTime) {
+        // paseTime returns an empty string for an empty time, so a label may show just its
+        // prefix.
+        tv_start_time.setText("布置时间："+paseTime(assignTime));
+        tv_end_time.setText("截止时间："+paseTime(endTime));
+    }
+
     //显示作业详情中的布置时间和截止时间
     public TimeDialog setData(WorkDetail bean) {
         if(bean!=null){
-            String startTime=bean.getAssignTime();
-            String endtTime=bean.getEndTime();
-            // paseTime returns an empty string for an empty time, so a label may show just its
-            // prefix.
-            tv_start_time.setText("布置时间："+paseTime(startTime));
-            tv_end_time.setText("截止时间："+paseTime(endtTime));
+            showAssignAndEndTime(bean.getAssignTime(), bean.getEndTime());
             // The work-detail view has no submission time, so that row is hidden. tv_outtime is
             // left as the layout defines it.
             tv_commit_time.setVisibility(View.GONE);
@@ -117,12 +120,8 @@
     //显示我的提交中的布置、截止和提交时间
     public TimeDialog setData(MyCommitWorkBean bean) {
         if(bean!=null){
-            String startTime=bean.getAssignTime();
-            String endtTime=bean.getEndTime();
-            String commitTime=bean.getFinishTime();
-            tv_start_time.setText("布置时间："+paseTime(startTime));
-            tv_end_time.setText("截止时间："+paseTime(endtTime));
-            tv_commit_time.setText("提交时间："+paseTime(commitTime));
+            showAssignAndEndTime(bean.getAssignTime(), bean.getEndTime());
+            tv_commit_time.setText("提交时间："+paseTime(bean.getFinishTime()));
             // Only an overtime flag of 1 shows the overdue label; any other value hides it.
             if(bean.getIsOverTime()==1){
                 tv_outtime.setVisibility(View.VISIBLE);
